The application class tracks open screens by registering an anonymous lifecycle listener that has to spell out all seven callbacks. Only two of them, creation and destruction, do any work. The other five are empty stubs, so the few lines that matter are lost in boilerplate, and anyone adding another listener later would have to copy the same stubs again. The tracking should read as what it is: add a screen when it is created and drop it when it is destroyed. Behaviour must stay exactly the same for the screens that read the activity list or call exit.

Today onCreate ends with a call to registerActivityLifecycleCallbacks that passes an anonymous ActivityLifecycleCallbacks. The interface requires every callback to be implemented, so the anonymous class carries seven overrides. onActivityCreated adds the activity to listActivity, and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState each have an @Override line, a signature and an empty body, with a blank line between methods. That is about twenty lines of stubs around six lines that do something.

The cause is not a bug. The platform offers no no-op base class for this interface, so the stubs are the usual idiom. It is still an awkward one. A reader has to scan every override to confirm it is empty before knowing that the listener only cares about creation and destruction. If another listener is ever needed, for example to track the foreground screen, the easy thing is to paste the same seven methods again.

The clearer idiom is a small abstract adapter nested in this class. It implements ActivityLifecycleCallbacks with an empty body for every method. The registration in onCreate then subclasses the adapter anonymously and overrides only onActivityCreated and onActivityDestroyed, so what you see at the call site is exactly what the tracker does. I will name the adapter SimpleActivityLifecycleCallbacks, make it private, abstract and static, and place it after exit at the bottom of the class. It needs no outer instance because it holds no state. The anonymous subclass still reaches listActivity through the enclosing BaseApplication, just as the current anonymous class does.

I considered two other shapes. One is to have BaseApplication implement ActivityLifecycleCallbacks itself and register this. That also removes the anonymous class, but it adds seven public methods to the application object. Other code reaches that object through getInstance() to get resources, the package manager, the activity list and exit, so those methods would be callable from any screen. A second register call with this would also double every add. The other shape is a separate named tracker class that owns the list. That spreads one small concern across two types, and getListActivity and exit would have to delegate. Keeping the list where it is and only thinning the listener is the smallest change that fixes the readability problem.

The adapter uses the interface name unqualified, the same way the current registration does. Inside a subclass of Application the inherited member type resolves without the Application prefix, so no new import is needed. Bundle stays imported because the adapter's onActivityCreated and onActivitySaveInstanceState signatures use it, and so does the override in onCreate. On recent platform versions the interface also has pre- and post- callbacks, but those are default methods, so the adapter does not need to cover them. It only stubs the seven abstract ones the current anonymous class already implements.

Behaviour does not change. Take one activity going through a normal life. Under the present code, onActivityCreated makes listActivity hold one element. Started, resumed, paused and stopped do nothing. onActivityDestroyed removes the element, so the list is empty. Under the new code, the override of onActivityCreated runs the same add, the four middle events land on the adapter's empty bodies, and the override of onActivityDestroyed runs the same remove. The list again goes from one element to empty. onActivitySaveInstanceState, which fires on rotation or when the system reclaims memory, did nothing before and still does nothing.

A second example is two screens open when exit is called from one of them, as MainActivity does. listActivity holds both. exit copies the list, calls finish on each, and then finishes the passed activity once more. As each screen is later destroyed, the overridden onActivityDestroyed removes it, leaving the list empty, just as today. exit and getListActivity stay untouched, so SettingActivity, which reads the list through getInstance().getListActivity(), sees the same live list object as before.

There are few edge cases, because the logic inside the two overrides is copied as is. listActivity.remove(activity) on an activity that was never added returns false and leaves the list alone. That can happen for an activity created before registration, which is unlikely since registration happens in onCreate, and the behaviour is the same now and after. The adapter being private means no other class in the program can start depending on it by accident. If a second listener ever needs it, widening the visibility is a separate decision.

Nothing else in the file has to change for this to compile. I do want the listActivity field to say where its contents come from. At the moment nothing at the field explains that it is filled only by the lifecycle listener, and with the listener now reduced to two overrides that link is worth a short Javadoc line. The class Javadoc already says the class keeps the list of open activities, which stays true, so it can remain as it is.

A test should pin down that the refactor kept the tracking exact. Driving one activity through create, start, resume, pause, stop and destroy should show getListActivity() holding that activity after create and through the middle states, and empty after destroy. A save-instance-state event between pause and stop should leave the list unchanged. A second case should open two activities, call exit from one of them, and check that both are finishing and that the list is empty once both are destroyed.

The result is a registration block of about a dozen lines that states only what the tracker does, plus one reusable adapter at the bottom of the class. Public fields, methods and their results stay as they are, so every existing use of applicationContext, UMENG_DEVICETOKEN, getInstance, getListActivity and exit behaves the same.

@@ -32,6 +32,7 @@
     /** Push device token, filled by PushHelper once the user has agreed to the privacy policy. */
     public static String UMENG_DEVICETOKEN = "";
     private static BaseApplication instance;
+    /** Open activities, kept up to date by the lifecycle callbacks registered in {@link #onCreate()}. */
     private final List<Activity> listActivity = new ArrayList<>();
 
     public static BaseApplication getInstance() {
@@ -57,7 +58,7 @@
         if (!getSharedPreferences("isfirst", MODE_PRIVATE).getBoolean("FIRSTRIVACY", true)) {
             PushHelper.init(this);
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 listActivity.add(activity);
@@ -66,26 +67,6 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 listActivity.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
     }
@@ -101,4 +82,38 @@
         }
         activity.finish();
     }
+
+    /**
+     * Lifecycle callbacks with empty bodies, so a listener overrides only the events it cares about.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
